Prediction requests can only be built per stop. They always return every route that serves the stops asked for. A busy stop is shared by many routes, and a screen that cares about one or two of them gets a list crowded with the rest. The multi-stop request is also capped at 20 entries, so the wanted buses can be pushed out entirely. The prediction endpoint can filter by route, so both prediction requests should optionally accept a set of routes. Existing calls without routes must produce exactly the same URLs as today.

Both prediction builders start from s_predictions_base and append "stpid" with whatever stop list the caller passes. They then append "key", and "format" at the end. buildMultiPredictionUri also puts "top"=20 between key and format. No parameter narrows the response by route, even though the stops endpoint and the vehicle endpoint in the same class already take an "rt" filter. The prediction endpoint accepts the same kind of filter, so this is a gap in what the builders expose, not a limit of the API.

The cost is most visible in the multi-stop request. A stop such as 4407 may be served by many routes. With only "top"=20, a downtown stop can fill all twenty slots with routes the screen does not show, and the routes it cares about may then not appear at all. Filtering on the client after the fact cannot recover predictions the server never sent.

I want an optional route list on both prediction builders. The existing two-argument signatures stay. The helper already calls buildMultiPredictionUri(agencyName, stopId), and that call must keep compiling and keep returning the same Uri. So each existing method becomes a thin wrapper that passes null for the routes. A new three-argument overload does the real work. I prefer this to changing the existing signatures, because callers with no interest in routes should not have to pass null themselves. I also prefer it to a separate "route predictions" builder, which would duplicate the base URL, key, top and format handling a third time.

The rule for appending "rt" lives in one private helper, appendRouteFilter, so both overloads treat empty input the same way. A null, empty or whitespace-only value adds nothing. Anything else is trimmed and appended as "rt". Appending "rt=" with an empty value would be worse than omitting it, because the server would probably read it as a filter that matches nothing. The helper is called right after "stpid", so with no routes the order stays stpid, key, top, format for the multi request and stpid, key, format for the single one. That order is exactly what the builders produce now.

Take stopsParam "4407" and routesParam null. The multi builder gives getpredictions?stpid=4407&key=…&top=20&format=json, the same as the current code. With routesParam "61C" it gives getpredictions?stpid=4407&rt=61C&key=…&top=20&format=json, and the twenty slots now hold only 61C arrivals. With routesParam "61A,61C", Uri.Builder encodes the comma and sends rt=61A%2C61C. The stop list is already sent that way, so the route list matches the encoding the server already receives for stops.

Overload resolution needs some care. A two-argument call can only match the two-argument method. A three-argument call with a literal null has a single candidate with three String parameters, so nothing is ambiguous. The helper takes a Uri.Builder and returns nothing. That matches how the builders already mutate their builder in place before build().

Some comments need updating. The comment on buildPredictionUri still holds: it builds the same request as the multi version without "top", and now that includes the optional route filter. The class header lists which parameters endpoints take, so it gains a sentence saying prediction requests can be narrowed by route. Nothing else in the class changes. The route, stop, direction, pattern and vehicle builders and the base constants are untouched.

A test should pin down several things. The two-argument builders must produce byte-identical URIs to the current ones. Null, "" and "   " must add no "rt" parameter. A single route must appear as rt=61C directly after stpid. Surrounding whitespace must be trimmed. A comma-separated list must round-trip through getQueryParameter("rt") as "61A,61C". In the multi version, "top" must still be 20 whether or not a route is given.

@@ -2,8 +2,8 @@
  * Builds the request URIs for each endpoint of the bus-time JSON API, covering routes, patterns,
  * stops, directions, predictions and vehicles. Every builder starts from one of the base constants
  * at the bottom of the class and always adds the key and format=json query parameters, plus
- * whichever route, direction or stop parameters that endpoint takes. Uri.Builder percent-encodes
- * each appended value.
+ * whichever route, direction or stop parameters that endpoint takes. Prediction requests can
+ * optionally be narrowed to particular routes. Uri.Builder percent-encodes each appended value.
  */
 package com.brarenor.quickmuni;
 
@@ -59,10 +59,20 @@
      * @return URL to get a prediction
      */
     static Uri buildMultiPredictionUri(String agencyName, final String stopsParam) {
+        return buildMultiPredictionUri(agencyName, stopsParam, null);
+    }
+
+    /**
+     * @param stopsParam: stop_id1, stop_id2, ...
+     * @param routesParam: route_tag1, route_tag2, ... or null for every route at those stops
+     * @return URL to get a prediction limited to the given routes
+     */
+    static Uri buildMultiPredictionUri(String agencyName, final String stopsParam, final String routesParam) {
         // This URL adds "top"=20, which limits the number of predictions in the response;
         // buildPredictionUri omits it.
         final Uri.Builder uriBuilder = Uri.parse(s_predictions_base).buildUpon();
         uriBuilder.appendQueryParameter("stpid", stopsParam);
+        appendRouteFilter(uriBuilder, routesParam);
         uriBuilder.appendQueryParameter("key", KEY);
         uriBuilder.appendQueryParameter("top", "20");
         uriBuilder.appendQueryParameter("format", "json");
@@ -73,8 +83,16 @@
      * This builds the same request as buildMultiPredictionUri but without the "top" parameter.
      */
     static Uri buildPredictionUri(String agencyName, String stopTagParam) {
+        return buildPredictionUri(agencyName, stopTagParam, null);
+    }
+
+    /**
+     * Same as buildPredictionUri, limited to the given routes when routesParam is not blank.
+     */
+    static Uri buildPredictionUri(String agencyName, String stopTagParam, String routesParam) {
         final Uri.Builder uriBuilder = Uri.parse(s_predictions_base).buildUpon();
         uriBuilder.appendQueryParameter("stpid", stopTagParam);
+        appendRouteFilter(uriBuilder, routesParam);
         uriBuilder.appendQueryParameter("key", KEY);
         uriBuilder.appendQueryParameter("format", "json");
         return uriBuilder.build();
@@ -92,6 +110,16 @@
     }
 
     /**
+     * Adds the "rt" filter when routesParam names at least one route; a null or blank value leaves
+     * the request unfiltered so every route serving the stops is returned.
+     */
+    private static void appendRouteFilter(Uri.Builder builder, String routesParam) {
+        if (routesParam != null && routesParam.trim().length() > 0) {
+            builder.appendQueryParameter("rt", routesParam.trim());
+        }
+    }
+
+    /**
      * These base URLs are static finals, but the builders above only read them when called, so the
      * declaration order is not a problem.
      */
